Merging one StorageSnapshots into another treats its two lists differently. Cloud ids already held are skipped, but storage snapshots are appended unconditionally, so a snapshot shared by several sources sits in getStorageSnapshotIds several times, although addStorageSnapshotId would have refused it. Callers that read that list directly then handle the same snapshot repeatedly. After a merge, both lists should hold each entry once, in first-seen order. Merging and flattening should also stay cheap for large catalogs, instead of scanning the whole list for every id. The order and content of getAllSnapshotIds must stay as they are.

The class keeps two lists, and mergeSnapshotIds handles them by different rules. Cloud ids go through mergeIds, which checks target before adding. Storage snapshots go through a bare loop that calls storageSnapshotIds.add for everything in source. The comment there says so openly: repeated ids are removed only when getAllSnapshotIds flattens them. That holds for anyone who asks for the flattened list, but not for anyone who takes the storage list itself.

Such a caller exists. HypervisorProviderVersionCopy passes getCloudSnapshotIds and getStorageSnapshotIds straight to getSnapshotVersionCopies, without flattening first. HypervisorProviderCatalogImpl, for its part, gathers snapshots into a StorageSnapshots and merges them into a collective one. If two catalog objects share a storage snapshot, the collective list probably carries it twice, and whatever walks that list does the work twice. It is also at odds with addStorageSnapshotId, which refuses a snapshot that the list already contains.

A small example shows the gap. Say this instance holds snapshot A with ids (v1, s1), and source holds A again plus B with ids (null, s2). Today the merge leaves the storage list as A, A, B, and getAllSnapshotIds gives v1, s2 because the repeat is dropped during flattening. With the new merge the storage list is A, B, and the flattened result is still v1, s2. The same rule covers repeats inside source: if source somehow holds B twice, only the first B is taken.

The second weakness is cost. mergeIds calls target.contains for every source id, and on an ArrayList that is a scan, so the work grows with target size times source size, as its own comment admits. With 1,000 distinct ids in target and 1,000 other ids in source, that is at least a million comparisons for one merge. getAllSnapshotIds pays the same price twice, starting from an empty list even for the cloud ids. If I simply sent storage snapshots through the same kind of scan, I would fix the repeats and make the merge slower than today's plain append, which is a poor trade for a catalog run.

So I want one generic helper for both lists. It fills a HashSet from target, walks source, and appends an element only when the set accepts it. That costs roughly the sum of the two sizes. Storage merging does get a little dearer than a blind append, since the set is filled from target on each call, but it stays linear. The order does not change: existing entries keep their place and new ones follow in source order.

I considered making the fields themselves LinkedHashSets, which would remove the helper altogether. The getters return List, though, and getCloudSnapshotIds is documented as handing out the live list that callers may modify. A set behind it would mean either changing the return type or returning a copy, and both break that promise. Holding a set permanently beside each list fails for the same reason, because a caller changing the live list would leave the set stale. A set built for the duration of one merge avoids both problems.

Flattening is different, because its result is a fresh list anyway. There I can start a LinkedHashSet from the cloud ids, add one id per storage snapshot, and copy the set into an ArrayList at the end. Cloud ids still come first and an id found on both sides still appears once: cloud c1 with a storage snapshot (c1, s9) gives just c1, now as before. The intermediate list of version ids is no longer needed, so that method shrinks to choosing the id for a single snapshot: snapshotVersionId if present, otherwise storageSnapshotId. When both are null it returns null, and the flattening loop skips it, which keeps today's behaviour. A null already in the cloud list also survives as it does now, since the set accepts one null.

The hash lookup brings one dependency: StorageSnapshot needs a hashCode that agrees with its equals. I still have to check that. If neither is overridden, only the same instance counts as a repeat, exactly as in addStorageSnapshotId. If equals were overridden alone, some repeats could slip through, which is no worse than the present append. It also matters which fields equals compares: if two equal snapshots could carry different version ids, dropping one would lose an id from the flattened list. The add method already accepts that risk, but it deserves a look. The comment on addStorageSnapshotId is the right place to record the hashCode requirement.

Merging an instance into itself changes too. At present the storage loop adds to the very list it iterates over, so a non-empty list ends in a ConcurrentModificationException. With the set filled beforehand, every element is already known, nothing is appended, and the call does nothing. I do not expect anyone to do this deliberately, but it is a better outcome.

Tests should pin the storage list after merging overlapping sources, including a repeat within one source, and check that first-seen order holds in both lists. For getAllSnapshotIds they should cover an id present on both sides, the fallback from version id to storage id, and a snapshot with neither. A self-merge that leaves both lists unchanged is worth one short case. The header comment, which says merging appends the other contents, has to be corrected along with the code.

@@ -1,14 +1,17 @@
 /*
  * Collects cloud snapshot ids and storage snapshot objects and flattens both into one ordered,
  * duplicate-free id list. Cloud ids are deduplicated as they are added, storage snapshots through
- * their equals, and merging another instance appends its contents.
+ * their equals, and merging another instance appends only the entries not held yet.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.type;
 
 import com.seldevel.ecx.serviceprovider.common.hypervisor.catalog.HypervisorProviderVersionCopy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageSnapshots {
 
@@ -21,51 +24,49 @@
 	}
 	
 	/**
-	 * Cloud ids come first, then storage ids; mergeIds drops any id already present, so an id
-	 * found in both lists appears once.
+	 * Cloud ids come first, then storage ids; the ordered set drops any id already present, so an
+	 * id found in both lists appears once. Snapshots without any id are skipped.
 	 */
 	public List<String> getAllSnapshotIds() {
-		List<String> allSnapshotIds = new ArrayList<String>();
-		mergeIds(allSnapshotIds, cloudSnapshotIds);
-		mergeIds(allSnapshotIds, getStorageSnapshotVersionIds());
-		return allSnapshotIds;
+		Set<String> allSnapshotIds = new LinkedHashSet<String>(cloudSnapshotIds);
+		for (HypervisorProviderVersionCopy.StorageSnapshot snapshot : storageSnapshotIds){
+			String snapshotId = resolveSnapshotId(snapshot);
+			if (snapshotId != null){
+				allSnapshotIds.add(snapshotId);
+			}
+		}
+		return new ArrayList<String>(allSnapshotIds);
 	}
 	
 	public void mergeSnapshotIds(StorageSnapshots source) {
-		mergeIds(this.cloudSnapshotIds, source.getCloudSnapshotIds());
-		// Storage snapshots from source are appended as is; repeated ids are removed only when
-		// getAllSnapshotIds flattens them.
-		for (HypervisorProviderVersionCopy.StorageSnapshot storageSnapshotId : source.getStorageSnapshotIds()){
-			storageSnapshotIds.add(storageSnapshotId);
-		}
+		// Both lists follow the same rule as the add methods: an entry already held is skipped.
+		mergeDistinct(this.cloudSnapshotIds, source.getCloudSnapshotIds());
+		mergeDistinct(this.storageSnapshotIds, source.getStorageSnapshotIds());
 	}
 	
 	/**
-	 * contains keeps target free of repeats and preserves first-seen order; the cost grows with
-	 * target size times source size.
+	 * Appends the source entries that target lacks, in first-seen order. The set lives only for
+	 * this call because the lists are handed out live and may change in between; the cost grows
+	 * with target size plus source size.
 	 */
-	private void mergeIds(List<String> target, List<String> source) {
-		for (String sourceId : source) {
-			if (!target.contains(sourceId)){
-				target.add(sourceId);
+	private <T> void mergeDistinct(List<T> target, List<T> source) {
+		Set<T> seen = new HashSet<T>(target);
+		for (T entry : source) {
+			if (seen.add(entry)){
+				target.add(entry);
 			}
 		}
 	}
 	
 	/**
-	 * Takes snapshotVersionId when present, else storageSnapshotId, and skips snapshots where both
+	 * Takes snapshotVersionId when present, else storageSnapshotId, and gives null where both
 	 * are null; e.g. (v1, s1) gives v1 and (null, s2) gives s2.
 	 */
-	private List<String> getStorageSnapshotVersionIds(){
-		List<String> storageSnapshotVersionIds = new ArrayList<String>();
-		for (HypervisorProviderVersionCopy.StorageSnapshot snapshot : storageSnapshotIds){
-			if (snapshot.getSnapshotVersionId() != null){
-				storageSnapshotVersionIds.add(snapshot.getSnapshotVersionId());
-			} else if (snapshot.getStorageSnapshotId() != null){
-				storageSnapshotVersionIds.add(snapshot.getStorageSnapshotId());
-			}
+	private String resolveSnapshotId(HypervisorProviderVersionCopy.StorageSnapshot snapshot){
+		if (snapshot.getSnapshotVersionId() != null){
+			return snapshot.getSnapshotVersionId();
 		}
-		return storageSnapshotVersionIds;
+		return snapshot.getStorageSnapshotId();
 	}
 	
 	public void addCloudSnapshotId(String cloudSnapshotId) {
@@ -76,7 +77,8 @@
 	
 	/**
 	 * The duplicate check relies on StorageSnapshot's equals; without an override only the same
-	 * instance counts as a repeat.
+	 * instance counts as a repeat. mergeSnapshotIds looks entries up by hash, so hashCode has to
+	 * agree with equals.
 	 */
 	public void addStorageSnapshotId(HypervisorProviderVersionCopy.StorageSnapshot storageSnapshotId) {
 		if (!storageSnapshotIds.contains(storageSnapshotId)) {
